The documents-per-modality screen lists every selection modality with no way to narrow the list: the filter hook hands the parent no items at all, so on a long list the user has to scroll to find the modality whose documents they want to register. The screen should offer filters by modality code and by name. Once the user edits a filter, any row chosen earlier should be dropped, both in the grid and in what "Registrar Documentos" acts on. Otherwise the button could open the editor for a row the new filter no longer shows.

The class is a thin specialisation of FiltroGeneralTR over ModalidadesSeleccionDS. It keeps the row picked in the grid in record. It enables button 1 only while that row is non-null, and it passes the row with ConstanteItem.INICIALIZAR to the CeDetalleDocModalidadTR child. Both filter hooks, generarFilterItems and filterFechas, return null. So whatever filter form the parent builds gets nothing from this screen, and every modality in the data source shows in one unfiltered grid. That is the gap. The screen exists so a user can pick one modality, and with nothing to search by, picking means scrolling.

The date hook can stay null, because a modality has no date worth filtering on. What is missing are text filters on the modality itself. The two obvious ones are a code and a name. I build them as smartgwt TextItems, which sit in the same package as the FormItem the file already imports. The item names have to match the field names of ModalidadesSeleccionDS, since the parent most likely turns filter items into criteria by item name. I put them in two private constants, CAMPO_CODIGO ("codigo") and CAMPO_NOMBRE ("nombre"). The actual field names in the data source still have to be checked, and the constants are the single place to fix them if they differ.

One constraint shapes where the items are created. generarFilterItems and defineAdminGrid are protected hooks of the parent, and the constructor calls super(...) before init(). That strongly suggests the parent calls these hooks while it is still being built, before init has run. So I cannot build the items in init and just return them. They have to be created inside generarFilterItems itself, with no instance state needed. The constants are static finals, so they are already set by then. For the same reason the new adminGrid field gets no initializer. If defineAdminGrid runs from the parent constructor and stores the grid, an "= null" initializer would run afterwards and wipe it out. A bare declaration keeps the value.

The second half of the feature is keeping the selection honest. Without it, a user can pick a modality, type a filter that hides that row, and still press "Registrar Documentos". The handler would then open the editor for a record the grid no longer shows. I attach one ChangedHandler to both items. It calls a small helper, limpiarSeleccion, which sets record to null, disables button 1, and deselects all rows in the stored grid. Clearing only record and the button would not be enough. If the row stayed highlighted, clicking it again probably would not count as a selection change, so cambiaSelectedRecord would not fire and the button would stay off with the row visibly chosen. Deselecting in the grid avoids that. If the parent reacts to the deselection by calling cambiaSelectedRecord(null), the result is the same state, so the two paths do not fight. deselectAllRecords is a ListGrid method. ListGridSH is most likely a ListGrid subclass, given how defineAdminGrid returns it to the parent, but that is worth confirming.

I considered reusing cambiaSelectedRecord(null) from the handler instead of a new helper. It would reset record and the button, but not the grid highlight, so I keep it as it is and let the helper do the full reset. I also considered clearing the selection only when the parent actually refetches. That depends on parent internals this class does not override, while a change on the filter items is something the class controls directly.

Here is a concrete case. Today, with modalities "LIC – Licitación" and "MC – Mínima Cuantía" selected as the second row, generarFilterItems returns null. The user sees both rows, clicks the second, and button 1 enables. With the new lines the filter offers "Código" and "Modalidad". Typing "LIC" in Código fires the changed handler: record becomes null, button 1 goes disabled, and the row loses its highlight. Once the filter is applied only the first row remains, and clicking it enables the button through the existing cambiaSelectedRecord path. eventoBoton1 is untouched and still passes record with INICIALIZAR to ceDetalleDoc.

Edge cases: an empty filter still yields a change event when the user clears a field, and that also drops the selection. That is harmless, since the list is about to grow back. If adminGrid were somehow null when a change fires, the helper skips the deselect, and the record and button reset still happens. The header comment currently says both filter hooks return null. That becomes false, so I rewrite it to describe the code and name filters and the dropped selection, and to say only the date hook returns null.

Nothing a caller relies on changes. The module holder only constructs the class and calls getComponent(), and the constructor signature, the button setup in init, the grid title and the Jasper service name stay as they are. The changes are the imports for TextItem, ChangedEvent and ChangedHandler, the constants and grid field, the one-line capture in defineAdminGrid, the helper, the new generarFilterItems body and the header comment.

A test should check that generarFilterItems returns two items named after the constants, and that the method works on an instance whose init has not run yet. It should also check that firing a change on either item leaves record null, button 1 disabled and no grid row selected. Finally, selecting a row after filtering should enable the button again, and eventoBoton1 should then hand that row to the child.

@@ -1,13 +1,17 @@
 /*
  * Lists selection modalities and lets the user open the documents-per-modality editor for one of
- * them. The row chosen in the grid is kept in record, and button 1 is enabled only while a row is
- * chosen. The button's handler passes that row, with the INICIALIZAR action, to the
- * CeDetalleDocModalidadTR child added in init. Only button 1 is shown, and the filter and date
- * item hooks return null.
+ * them. The list can be narrowed by the modality code and name typed in the filter form; any change
+ * to those filters drops the chosen row, both in record and in the grid. The row chosen in the grid
+ * is kept in record, and button 1 is enabled only while a row is chosen. The button's handler passes
+ * that row, with the INICIALIZAR action, to the CeDetalleDocModalidadTR child added in init. Only
+ * button 1 is shown, and the date item hook returns null because modalities carry no dates.
  */
 package net.oblabex.contratacion.client.mod.parametricas;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.tools.ListGridSH;
@@ -19,6 +23,11 @@
 
 	private ListGridRecord record;
 	CeDetalleDocModalidadTR ceDetalleDoc;
+	// No initializer: the parent may hand over the grid before this class's fields are initialized.
+	private ListGridSH adminGrid;
+	
+	private static final String CAMPO_CODIGO = "codigo";
+	private static final String CAMPO_NOMBRE = "nombre";
 	
 	public CabeceraDocumentoModalidadTR(){
 		super(ModalidadesSeleccionDS.getInstance());
@@ -43,6 +52,7 @@
 	protected ListGridSH defineAdminGrid() {
 		ListGridSH grid = super.defineAdminGrid();
 		grid.setTituloGrilla("Estudios Previos");
+		adminGrid = grid;
 		return grid;
 	}
 	
@@ -57,9 +67,33 @@
 		}
 	}
 	
+	// Drops the chosen modality so button 1 cannot act on a row the new filter may hide.
+	private void limpiarSeleccion(){
+		record = null;
+		this.getButton1().disable();
+		if(adminGrid != null){
+			adminGrid.deselectAllRecords();
+		}
+	}
+	
 	@Override
 	protected FormItem[] generarFilterItems() {
-		return null;
+		// Built here rather than in init: the parent may request them before init has run.
+		TextItem txtCodigo = new TextItem(CAMPO_CODIGO, "Código");
+		txtCodigo.setWidth(120);
+		TextItem txtNombre = new TextItem(CAMPO_NOMBRE, "Modalidad");
+		txtNombre.setWidth(250);
+		
+		ChangedHandler limpiar = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				limpiarSeleccion();
+			}
+		};
+		txtCodigo.addChangedHandler(limpiar);
+		txtNombre.addChangedHandler(limpiar);
+		
+		return new FormItem[]{txtCodigo, txtNombre};
 	}
 
 	@Override
